The location provider always hands back the newest last-known fix it can find, however old or imprecise it is. A cached fix from hours ago, or a coarse cell-tower fix with a radius of a few kilometres, is reported the same way as a fresh, precise one. Ad requests then carry a position that may be badly wrong. Callers should be able to say how old and how imprecise a fix may be and get null when no fix qualifies. The existing no-argument provider should keep behaving exactly as it does now.

Today `LocationProvider.getLastKnownLocation` asks the `LocationManager` for the enabled providers and reads each one's last-known fix. It keeps the fix whose `getTime()` is largest, and the provider listed earlier wins a tie. Nothing filters those fixes. A last-known fix is only what the system cached, and it can be arbitrarily stale: a GPS fix from yesterday is still "last known" if no new one came in. The accuracy radius is also ignored, so a network fix with a large radius is taken as readily as a precise one. For ad targeting, a wrong position is arguably worse than none, and the caller has no way to tell the provider what it will accept.

I want the provider itself to accept limits on age and accuracy, because this class is what turns the system's cached fixes into "the" location. The use case that consumes it probably just passes the result on. Filtering after the fact in the caller would not work well anyway. Once the provider has picked the newest fix and thrown the rest away, the caller cannot fall back to an older but precise fix that would have passed its limits. The filtering has to happen inside the loop, before the comparison.

I keep the existing no-argument constructor, so `new Providers.LocationProvider()` compiles and behaves exactly as before. I add a second constructor that takes a maximum age in milliseconds and a maximum accuracy radius in metres. The no-argument one delegates with `Long.MAX_VALUE` and `Float.MAX_VALUE`, held in two private constants that mean "no limit". The check skips a limit entirely when it equals its constant. So the default path never reads the clock or the accuracy, and a fix without accuracy is still accepted, just as now. The constructor rejects a negative age, and it rejects a negative or NaN radius with `!(maxAccuracyMeters >= 0)`, because NaN would otherwise make every comparison false in confusing ways.

For age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` rather than `System.currentTimeMillis()` minus `getTime()`. The wall clock can be changed by the user or by network time, which can make a fix look years old or in the future. The elapsed-realtime pair is monotonic since boot and is what the platform documents for judging a fix's age. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. A negative difference (a fix stamped slightly ahead) gives a negative age, and that simply passes. A fix whose elapsed-realtime stamp was never set reads as 0, so its age comes out as the whole uptime. Under any realistic limit it is rejected, and that is the safe reading of a fix whose age is unknown.

For accuracy, a limit is only meaningful if the fix reports one. When a limit is set and `hasAccuracy()` is false, I treat the fix as failing. An unknown radius cannot be shown to be within the limit, and a caller who asks for at most 100 metres should not get a fix of unknown precision.

The ordering among qualifying fixes stays on `getTime()`, with the earlier provider winning a tie. I considered switching the ordering to elapsed realtime too. That would be a change that callers without limits could notice, so I leave it. The two clocks serve different jobs here: the limits decide whether a fix is usable, and the existing comparison decides which usable fix is newest.

The check lives in a private helper, `isUsable`, called in the loop's condition next to the null check. The Javadoc on the method and the comment above the condition change to say that only fixes passing the limits are considered. The result is now null not just when no provider has a fix, but also when none of their fixes qualifies.

Take a provider built with a limit of 300000 ms and 100 m. Suppose the network provider holds a fix taken 2 seconds ago with 1500 m accuracy, and GPS holds one taken 3 minutes ago with 8 m accuracy. Today the network fix wins because its time is later. With the limits, the network fix fails on accuracy and the GPS fix, at 180000 ms of age, passes, so the GPS fix is returned. Next, take a limit of 60000 ms and no accuracy limit, with only a 10-minute-old fix cached. Today that fix comes back. With the limit it is 600000 ms old, exceeds 60000, and the answer is null.

Two new imports are needed, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, each placed in its existing import group. `getElapsedRealtimeNanos` needs API 17, which the app probably already exceeds given that it uses the AndroidX compat libraries, but that is worth checking against the minimum SDK.

Tests should pin down several cases. A default provider still returns the newest fix regardless of age or missing accuracy, and still gives a tie to the earlier provider. A limited provider skips a too-old fix and a too-coarse fix but falls back to an older qualifying one. A fix without accuracy is rejected only when an accuracy limit is set. The constructor throws for a negative age and for a NaN radius. The clock can be controlled through Robolectric's `SystemClock` shadow.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -71,8 +73,35 @@
     }
 
     public static final class LocationProvider {
+        // These values mean that the age or the accuracy of a fix is not checked at all.
+        private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+        private static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
+
+        private final long maxAgeMillis;
+        private final float maxAccuracyMeters;
+
         /**
-         * The newest last-known fix of any provider, or null.
+         * Accepts every fix, however old or imprecise.
+         */
+        public LocationProvider() {
+            this(NO_AGE_LIMIT, NO_ACCURACY_LIMIT);
+        }
+
+        /**
+         * Accepts only fixes at most maxAgeMillis old, measured on the elapsed-realtime clock, and
+         * with a reported accuracy radius of at most maxAccuracyMeters. A fix that reports no
+         * accuracy fails any accuracy limit other than Float.MAX_VALUE.
+         */
+        public LocationProvider(long maxAgeMillis, float maxAccuracyMeters) {
+            if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0");
+            if (!(maxAccuracyMeters >= 0)) throw new IllegalArgumentException("maxAccuracyMeters must be >= 0");
+            this.maxAgeMillis = maxAgeMillis;
+            this.maxAccuracyMeters = maxAccuracyMeters;
+        }
+
+        /**
+         * The newest last-known fix of any provider that passes the age and accuracy limits, or
+         * null if no provider has such a fix.
          */
         public Location getLastKnownLocation(Context context) throws SecurityException {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -82,13 +111,29 @@
             // Only enabled providers are asked. Any of them may have no fix and return null.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
+                // Fixes that are too old or too imprecise are skipped before the comparison, so an
+                // older fix that passes the limits can still be chosen.
                 // Keeps the fix with the latest time: fixes at 1000 ms and 5000 ms give the 5000
                 // one. On a tie, the provider listed earlier wins.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isUsable(location)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
             return best;
         }
+
+        private boolean isUsable(Location location) {
+            if (maxAgeMillis != NO_AGE_LIMIT) {
+                // The elapsed-realtime clock is not moved by changes to the wall clock.
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+                if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMillis) return false;
+            }
+            if (maxAccuracyMeters != NO_ACCURACY_LIMIT) {
+                // A fix of unknown accuracy cannot be shown to meet the limit.
+                if (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters) return false;
+            }
+            return true;
+        }
     }
 }
